The format date action always writes the date in one fixed length and always loses the time of day, so a rule author who needs a compact date, a long one or a date with its time cannot get it. Let the action take two optional bean properties, dateStyle and timeStyle, each accepting short, medium, long or full in any letter case. An unknown name should be refused with an IllegalArgumentException when it is set. The rule description should show any style chosen. Actions that set neither must produce the same text and description as today.

The action turns a Timestamp into text with DateFormat.getDateInstance() and nothing else. That call means the default locale, the default length and the date only, and the comment above it says as much: the time of day is dropped. Nothing in the fields lets a rule author influence this. There is a key to read from and a key to write to, and the presentation between them is fixed in code.

That is a real gap for an action whose whole job is presentation. A Timestamp carries a time, and a rule that prepares a message about a deadline or an appointment plausibly wants it. Another rule may want the narrowest form for a table column. Today neither can be had from this action, and the text it writes no longer contains the lost part, so a later step cannot recover the time from it.

The natural vocabulary already exists in the platform class in use here. DateFormat knows SHORT, MEDIUM, LONG and FULL, and it has both a date-only factory and a date-and-time factory. Two properties, one for the date and one for the time, map directly onto the arguments of those factories. I want them as strings and not as the integer constants, because a rule author can read and write "short" but should not have to know which number stands for it.

The alternative I consider is a free pattern for SimpleDateFormat. It is more powerful, but it works against what this action promises, which is a locale-formatted date. A fixed pattern keeps the same field order for every locale, so a text that suits one country is wrong for another. Styles keep the order and the separators with the locale, so the action stays true to its own description and only the length and the presence of a time become choices.

Compatibility rests on what an absent style means. For the date, null or an empty string resolves to DateFormat.DEFAULT, and getDateInstance(DateFormat.DEFAULT) gives the same formatter as getDateInstance(). For the time, null or empty means that no time is written at all, so the date-only factory is still the one chosen. An action that never hears of the new properties therefore writes what it writes now. I treat empty like null because a property editor may well hand over an empty string for a field left untouched.

Take a Timestamp for 5 March 2024, 14:30, with the default locale set to US English. The present lines give "Mar 5, 2024" whatever the author wants. With the new lines and no styles the result is again "Mar 5, 2024". With dateStyle set to short it becomes "3/5/24", and with dateStyle set to full it becomes "Tuesday, March 5, 2024".

With the same value and both styles set to short, the text holds the short date followed by the short time, 2:30 PM. The exact joint between the two, a comma or only a space, and the kind of space before PM depend on the locale data of the Java release. If only timeStyle is set, the date part keeps its default length, so the author does not have to fill in both to get the time. The time is shown in the default time zone of the virtual machine, since nothing here sets another one.

A misspelt style should not slip through. Falling back to the default would hide the mistake until someone notices odd output, and failing inside doAction would delay it until the rule fires. So the setters check the name first and throw an IllegalArgumentException, leaving the previous value in place. I keep the two new fields private, unlike the public keys beside them, because a public field would let a caller walk around that check. I prefer this standard exception to EboActionException because the fault lies in configuring the action and not in running it.

The names are compared without regard to case, using equalsIgnoreCase, so "Short" and "SHORT" both work and the comparison does not depend on the default locale. The getters return the name as it was given, not a normalised form, so whatever configures the bean reads back what it wrote.

The description built by toString should reveal a chosen style, or two rules that differ only in style would look identical. I append the property name and its value after the date key, for example dateStyle=short, and only when a style is set. The fixed phrases there go through the resource bundle, but I do not want to ask it for a key it probably does not hold, and a property name is not prose that needs translating. With no style set, the description stays as it is.

Two things outside this class still have to be checked. FormatDateBeanInfo refers to this class by name, and if it lists its properties explicitly, the rule editor will probably not offer the new ones until they are listed there too. Also, if actions are stored through Java serialization, new members can change the computed version of the class, so how saved rules are kept deserves a look before release.

Tests should fix the default locale and time zone, then pin a few things. With no styles the output equals that of DateFormat.getDateInstance() for the same Timestamp, and empty strings behave the same. Each of the four names gives what the matching constant gives, in mixed case as well. A timeStyle alone equals getDateTimeInstance with the default date length. An unknown name throws from either setter and leaves the earlier value standing. Finally, the description gains the style text only when a style is set. Comparing against DateFormat and not against literal strings keeps these tests stable across Java releases.

@@ -9,7 +9,8 @@
 
 /**
  * Reads a Timestamp from the whiteboard under dateKey and writes it as a locale-formatted date
- * under detailKey.
+ * under detailKey. The optional dateStyle and timeStyle choose the length of the text: short,
+ * medium, long or full. Without a timeStyle only the date is written.
  */
 public class FormatDate extends com.syrorio.re.action.Action
 {
@@ -19,6 +20,8 @@
       getClass().getClassLoader());
   public String   detailKey;
   public String   dateKey;
+  private String  dateStyle;
+  private String  timeStyle;
 
   /**
    * Set the date key on the white board.
@@ -60,13 +63,41 @@
     detailKey = newDetailKey;
   }
 
+  /**
+   * Set the date style: short, medium, long or full. Null or empty means the default length.
+   */
+  public void setDateStyle(String newDateStyle)
+  {
+    toStyle(newDateStyle); // rejects unknown names
+    dateStyle = newDateStyle;
+  }
+
+  public String getDateStyle()
+  {
+    return dateStyle;
+  }
+
+  /**
+   * Set the time style: short, medium, long or full. Null or empty means no time is written.
+   */
+  public void setTimeStyle(String newTimeStyle)
+  {
+    toStyle(newTimeStyle); // rejects unknown names
+    timeStyle = newTimeStyle;
+  }
+
+  public String getTimeStyle()
+  {
+    return timeStyle;
+  }
+
   public FormatDate()
   {
   }
 
   /**
-   * Get the date from the whiteboard, format with the current locale and
-   * save to the whiteboard.
+   * Get the date from the whiteboard, format with the current locale in the
+   * chosen styles and save to the whiteboard.
    *
    * @param context
    *
@@ -81,8 +112,10 @@
 
     if(ts != null)
     {
-      // Uses the default locale and DEFAULT style, date only, so the time of day is dropped.
-      DateFormat df = DateFormat.getDateInstance();
+      // Uses the default locale. Without a time style the time of day is dropped.
+      DateFormat df = hasStyle(timeStyle)
+        ? DateFormat.getDateTimeInstance(toStyle(dateStyle), toStyle(timeStyle))
+        : DateFormat.getDateInstance(toStyle(dateStyle));
 
       String d = df.format(ts);
 
@@ -95,6 +128,30 @@
     }
   }
 
+  private static boolean hasStyle(String style)
+  {
+    return style != null && style.length() > 0;
+  }
+
+  /**
+   * Translate a style name to the DateFormat constant, DEFAULT if no name is given.
+   */
+  private static int toStyle(String style)
+  {
+    if(!hasStyle(style))
+      return DateFormat.DEFAULT;
+    if("short".equalsIgnoreCase(style))
+      return DateFormat.SHORT;
+    if("medium".equalsIgnoreCase(style))
+      return DateFormat.MEDIUM;
+    if("long".equalsIgnoreCase(style))
+      return DateFormat.LONG;
+    if("full".equalsIgnoreCase(style))
+      return DateFormat.FULL;
+
+    throw new IllegalArgumentException("Unknown style: " + style);
+  }
+
   public String toString()
   {
     return new StringBuffer().
@@ -102,6 +159,8 @@
       append(getDetailKey()).
       append(bundle.getString("</b> to whiteboard as formatted date for <b>")).
       append(getDateKey()).
+      append(hasStyle(dateStyle) ? " dateStyle=" + dateStyle : EboConstant.EMPTYSTRING).
+      append(hasStyle(timeStyle) ? " timeStyle=" + timeStyle : EboConstant.EMPTYSTRING).
       toString();
   }
 }
